The update-time table can drift away from one row per table name. Calling the setup step twice for the same name stores a second row. Recording a new time for a name that has no row yet is silently dropped, so the next read still returns the old default. When duplicates exist, which row a read uses depends on whatever order the query happens to return. I want every name to end up with exactly one row. Recording a time should always stick, and existing duplicates should be cleaned up along the way. Sync decisions rest on these times.

Right now the class keeps one text time per table name in the UpdateTimes table, but nothing enforces "one". initData calls db.insert straight away without looking for an existing row, and its own comment admits that calling it twice leaves two rows. updateData does the reverse: it runs db.update with a TableName = ? clause and ignores the count that comes back. If the name has never been initialised, the time is thrown away without any error or log line.

The two getters then cope with this in their own ways. getLastUpdateTime queries with no order by, calls moveToFirst behind a null check, and picks between "1940/01/01" and getString(2) based on getCount. getUserUpdateTime runs the same query and branches on moveToFirst. Neither orders the rows, so with duplicates the documented behaviour, "the first one returned is used", rests on whatever order SQLite's scan produces.

Take a concrete case. initData is called for "Words" with "2020-01-01 00:00:00" and later again with "2021-01-01 00:00:00". Today that leaves two rows, and the getters return whichever comes back first, probably the older one. Now take a name with no row, say "Users", and call updateData("Users", "2024-05-01 10:00:00"). update touches zero rows, nothing is written, and getLastUpdateTime("Users") still returns "1940/01/01". If the caller uses that time to decide what to fetch, it keeps refetching everything.

I want each operation to keep or restore the one-row invariant. initData becomes "insert if absent": it checks for a row first and returns without writing when one exists. I considered letting initData overwrite the existing time instead. But with today's unordered query the getters most likely already ignore a second initData's value, so skipping keeps what readers see. It also keeps initData as the setup step, with updateData as the way to change a time.

updateData becomes an upsert. It keeps the int that db.update returns. If that is zero, it inserts the same ContentValues, which already hold both TableName and UpdateTime. If it is greater than one, the name has duplicates from older data. Every one of them has just been set to the same time, so deleting all but one loses nothing. I keep the row with the lowest UpdateTimeID, and the getters are ordered to read that same row.

I wrap the update, the insert and the cleanup in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Otherwise another write between the zero-count update and the insert could still create a duplicate. A half-finished cleanup should also not be left behind. The transaction sits inside the existing try, so failures are still logged under "DB ERROR" and not thrown, as before.

The duplicate delete is a single db.delete. Its where clause matches TableName = ? AND UpdateTimeID > a subquery taking MIN(UpdateTimeID) for the same TableName. Both placeholders are bound to String.valueOf(table), the same conversion the existing queries use, so a null name is still treated as the text "null". I only run it from updateData when the count exceeds one, so normal single-row updates pay nothing extra. I chose not to add a blanket cleanup across the whole table. That would need a caller, and the schema code in MySQLHelper is outside this change. Cleaning a name the next time it is written is enough to converge.

The getters' query is currently duplicated word for word, and both copies need the same fix. So I pull it into a private queryRow that orders by KEY_ID ASC and limits to "1". The selection becomes KEY_TABLE + " = ?", which builds the same "TableName = ?" text. It still passes the full COLUMNS array, so getString(2) still reads UpdateTime. The COLUMNS comment has to say that the shared query depends on this order now, not "both getters".

queryRow returns the cursor rather than the string on purpose. An earlier idea returned the time or null, but a row whose UpdateTime was stored as NULL would then look like a missing row. getUserUpdateTime would start returning the default where it returns null today. With the cursor, each getter still branches on moveToFirst, and a stored NULL comes back as null just as before. A small hasRow helper uses the same query for initData's existence check and closes its cursor.

getLastUpdateTime drops the awkward null check and getCount test in favour of moveToFirst. The results are the same: "1940/01/01" when the name has no row, otherwise column 2. getUserUpdateTime keeps its flow. It reads the row if there is one, and otherwise stores and returns "1940-01-01 00:00:00" through initData with the db from getReadableDatabase, as it does today. initData now repeats the existence query there. That costs a second small indexed-by-nothing lookup on a tiny table, which I accept for simplicity.

The comments need care because several become false. The file header currently says updateData only rewrites existing rows and that rows come only from initData. The initData javadoc describes the duplicate-producing insert. The updateData javadoc says nothing is written when no row exists. The getLastUpdateTime javadoc says the first returned row is used. The getUserUpdateTime javadoc justifies storing the default "so later updateData calls have a row to change". That is no longer the reason, so I reduce it to the plain behaviour plus the lowest-id rule.

Callers are unaffected at the API level. MySQLHelper only holds a static instance and runs CREATE_UPDATETIMES_TABLE, and neither the table definition nor the stored text format changes. Time strings are stored exactly as passed. All public signatures and field names stay as they are. The visible behaviour changes are the ones the task asks for. updateData on an unknown name now creates the row. A repeated initData no longer adds a row. Reads with duplicates are deterministic. A name's duplicates collapse on its next update.

A test should pin down five cases. updateData on an empty table followed by getLastUpdateTime returns the written time instead of "1940/01/01". Two initData calls for one name leave a single row that keeps the first time. Inserting two rows by hand and then calling updateData leaves one row, with the lowest UpdateTimeID, holding the new time. getUserUpdateTime on a missing name still returns "1940-01-01 00:00:00" and leaves exactly one row. A second getUserUpdateTime call returns the stored value without inserting again.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each table name, the last time that table was updated, stored as text in an
- * UpdateTimes table. A row is created by initData, either when called directly or when
- * getUserUpdateTime finds none. updateData only rewrites rows that already exist. The two getters
- * fall back to different default times when no row exists, and only getUserUpdateTime stores its
+ * UpdateTimes table. Each table name is meant to have exactly one row: initData and updateData
+ * both create the row when it is missing, neither adds a second one, and updateData folds any
+ * duplicates left by older data into the row with the lowest id. The two getters read that row
+ * and fall back to different default times when no row exists; only getUserUpdateTime stores its
  * default.
  */
 package com.welsazo.spansetau.db;
@@ -24,8 +25,8 @@
     public final String KEY_TIME = "UpdateTime";
 
     /**
-     * The order matters: both getters read the time with getString(2), which is KEY_TIME's
-     * position in this array.
+     * The order matters: the getters read the time from queryRow with getString(2), which is
+     * KEY_TIME's position in this array.
      */
     public final String[] COLUMNS = {KEY_ID, KEY_TABLE, KEY_TIME};
 
@@ -40,11 +41,15 @@
     }
 
     /**
-     * Inserts a new row without checking for an existing one, so calling it twice for the same
-     * table leaves two rows; errors are logged, not thrown.
+     * Inserts a row for this table only when none exists yet; an existing row, and its time, is
+     * left as it is, so calling it twice for the same table still leaves one row. Errors are
+     * logged, not thrown.
      */
     public void initData(SQLiteDatabase db, String table, String time) {
         try {
+            if (hasRow(db, table)) {
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(KEY_TABLE, table);
             values.put(KEY_TIME, time);
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Changes every row with this table name; when no such row exists, nothing is written.
+     * Stores this time for the table. The row is created when none exists, and when older data
+     * holds several rows for the table they are all changed and then reduced to the one with the
+     * lowest id. Errors are logged, not thrown.
      */
     public void updateData(String table, String time) {
         SQLiteDatabase db;
@@ -65,9 +72,20 @@
             ContentValues values = new ContentValues();
             values.put(KEY_TABLE, table);
             values.put(KEY_TIME, time);
-            // updating row
-
-            db.update(TABLE_UPDATETIMES, values, KEY_TABLE + " = ?", new String[]{String.valueOf(table)});
+            db.beginTransaction();
+            try {
+                // updating row
+                int rows = db.update(TABLE_UPDATETIMES, values, KEY_TABLE + " = ?", new String[]{String.valueOf(table)});
+                if (rows == 0) {
+                    // no row yet: insert
+                    db.insert(TABLE_UPDATETIMES, null, values);
+                } else if (rows > 1) {
+                    removeDuplicates(db, table);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             Log.d("DB ERROR", e.getMessage());
@@ -76,26 +94,18 @@
 
     /**
      * Returns "1940/01/01" when the table has no row, without creating one; when there are several
-     * rows, the first one returned is used.
+     * rows, the one with the lowest id is used.
      */
     public String getLastUpdateTime(String table) {
         String result = "";
 
         SQLiteDatabase db = Shared.db.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_UPDATETIMES, // a. table
-                COLUMNS, "TableName = ?", new String[]{String.valueOf(table)}, // d. selections
-                null, // e. group by
-                null, // f. having
-                null, // g. order by
-                null); // h. limit
+        Cursor cursor = queryRow(db, table);
 
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        if (cursor.getCount() == 0) {
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(2);
+        } else {
             result = "1940/01/01";
-        } else {
-            result = cursor.getString(2);
         }
         cursor.close();
 
@@ -103,19 +113,14 @@
     }
 
     /**
-     * Unlike getLastUpdateTime, a missing row is created with the default "1940-01-01 00:00:00",
-     * so later updateData calls for this table have a row to change.
+     * Unlike getLastUpdateTime, a missing row is created with the default "1940-01-01 00:00:00".
+     * When there are several rows, the one with the lowest id is used.
      */
     public String getUserUpdateTime(String table) {
         String result = "";
 
         SQLiteDatabase db = Shared.db.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_UPDATETIMES, // a. table
-                COLUMNS, "TableName = ?", new String[]{String.valueOf(table)}, // d. selections
-                null, // e. group by
-                null, // f. having
-                null, // g. order by
-                null); // h. limit
+        Cursor cursor = queryRow(db, table);
 
         if (cursor.moveToFirst()) {
             result = cursor.getString(2);
@@ -128,4 +133,34 @@
 
         return result;
     }
+
+    /**
+     * Queries the row with the lowest id for this table, with all COLUMNS; the caller moves and
+     * closes the cursor.
+     */
+    private Cursor queryRow(SQLiteDatabase db, String table) {
+        return db.query(TABLE_UPDATETIMES, // a. table
+                COLUMNS, KEY_TABLE + " = ?", new String[]{String.valueOf(table)}, // d. selections
+                null, // e. group by
+                null, // f. having
+                KEY_ID + " ASC", // g. order by
+                "1"); // h. limit
+    }
+
+    private boolean hasRow(SQLiteDatabase db, String table) {
+        Cursor cursor = queryRow(db, table);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Deletes every row for this table except the one with the lowest id. Only called after
+     * updateData has given all of them the same time, so no stored time is lost.
+     */
+    private void removeDuplicates(SQLiteDatabase db, String table) {
+        db.delete(TABLE_UPDATETIMES, KEY_TABLE + " = ? AND " + KEY_ID + " > (SELECT MIN(" + KEY_ID
+                        + ") FROM " + TABLE_UPDATETIMES + " WHERE " + KEY_TABLE + " = ?)",
+                new String[]{String.valueOf(table), String.valueOf(table)});
+    }
 }
